The four invoice totals on the red invoice request can go out in scientific notation. A whole amount with trailing zeros stripped reads as 1E+2, and a zero tax with many decimals as 0E-8. Money sent to the invoicing platform should read as plain digits, so these totals should come back from the request without an exponent, numerically unchanged, with unset totals still null.

The getters for originInvoiceTotalPrice, originInvoiceTotalTax, invoiceTotalPrice and invoiceTotalTax hand back the stored BigDecimal exactly as it was given. They carry JsonProperty annotations, so their values are what Jackson writes when the request is serialized. By default Jackson writes a BigDecimal through its toString, and toString switches to an exponent when the scale is negative or the value is very small. Whether the mapper in use turns on plain output still has to be checked; the bean should not depend on it.

Both forms arise from ordinary arithmetic. Calling stripTrailingZeros on 100.00 gives unscaled value 1 with scale -2, which prints as 1E+2. Multiplying a price of eight decimals by a zero rate gives a zero with scale 8 or more, and at scale 8 that prints as 0E-8. With the present getters, both come out in that form. An exponent is legal in a JSON number, but it is a poor way to state a tax amount, and a receiver that reads amounts as text or checks their format may well reject it.

I put the correction in the getters, because they are the point where the value leaves the request, and the setters can go on storing what they are given. Changing the property to a string would also control the text, but it would alter the JSON type the platform receives, so that is out. Rounding everything to two decimals is tempting for currency, yet it could change a value silently, and this class has no business deciding that. Instead, one small private helper only adjusts the scale where an exponent would appear. All four totals go through it, so the original and the requested figures behave alike.

For a negative scale, setScale(0) only multiplies out the trailing zeros, so it is exact and needs no rounding mode: 1E+2 becomes 100, and -1.2E+3 becomes -1200, keeping its sign. For a zero, toString starts using an exponent once the scale passes 6, so 0E-8 becomes 0 while 0.000000 is left alone. An amount such as 100.00 comes back as the same object. A null must pass straight through, since a total nobody set has to remain null. A nonzero value below one millionth still prints with an exponent; no choice of scale avoids that without losing digits, and it is not a realistic invoice total.

Callers that build the request and pass it to add with a token need no change. One difference is noticeable: reading back a total set as 1E+2 gives 100, which is equal under compareTo but not under equals, because the scale differs. Tests should pin the toString of each of the four getters for 1E+2 and 0E-8, check that 100.00 keeps its two decimals, and confirm that null stays null.

@@ -192,7 +192,7 @@
 
     @JsonProperty("originInvoiceTotalPrice")
     public BigDecimal getOriginInvoiceTotalPrice() {
-        return originInvoiceTotalPrice;
+        return plainAmount(originInvoiceTotalPrice);
     }
 
     @JsonProperty("originInvoiceTotalPrice")
@@ -207,7 +207,7 @@
 
     @JsonProperty("originInvoiceTotalTax")
     public BigDecimal getOriginInvoiceTotalTax() {
-        return originInvoiceTotalTax;
+        return plainAmount(originInvoiceTotalTax);
     }
 
     @JsonProperty("originInvoiceTotalTax")
@@ -249,7 +249,7 @@
     private BigDecimal invoiceTotalPrice;
     @JsonProperty("invoiceTotalPrice")
     public BigDecimal getInvoiceTotalPrice() {
-        return invoiceTotalPrice;
+        return plainAmount(invoiceTotalPrice);
     }
     @JsonProperty("invoiceTotalPrice")
     public void setInvoiceTotalPrice(BigDecimal invoiceTotalPrice) {
@@ -263,12 +263,30 @@
 
     @JsonProperty("invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax() {
-        return invoiceTotalTax;
+        return plainAmount(invoiceTotalTax);
     }
 
     @JsonProperty("invoiceTotalTax")
     public void setInvoiceTotalTax(BigDecimal invoiceTotalTax) {
         this.invoiceTotalTax = invoiceTotalTax;
+    }
+
+    /**
+     * Rescales an amount that would otherwise be written with an exponent, such as 1E+2 or 0E-8.
+     * The numeric value never changes, and every other amount is returned as it is.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        boolean wholeWithExponent = amount.scale() < 0;
+        // BigDecimal.toString writes a zero with an exponent once its scale passes 6
+        boolean zeroWithExponent = amount.signum() == 0 && amount.scale() > 6;
+        if (wholeWithExponent || zeroWithExponent) {
+            // exact in both cases, so no rounding mode is needed
+            return amount.setScale(0);
+        }
+        return amount;
     }
 
     /**
